A navigation result launcher can stop receiving results while its screen is still showing. When a screen recomposes with a different callback for the same contract, the new callback is registered and the registration is then dropped straight away, so a result or cancel sent back later has nobody to receive it. A registration can also stay behind when a composition is discarded before it is applied. A launcher should stay registered with its latest callback for as long as it is in composition, and leave nothing behind afterwards. Callers should not have to change anything.

The launcher side does two things with the same four keys: contract, callback, registry and id. A remember block calls registerUnsafe during composition and keeps the launcher it returns, and a DisposableEffect calls unregisterUnsafe(id) in its onDispose. Read separately, each looks right. The trouble is in when they run relative to each other once one key changes and the id does not.

Compose runs the remember block while the function is composing, but it disposes the old effect only after that composition is applied. On a key change the order is therefore register new, then unregister old. That is harmless if the two refer to different ids. It is harmful if they share one, because unregisterUnsafe takes nothing but the id and has no means of telling the old registration from the new. The new effect does not help either, since its body only declares an onDispose and registers nothing.

Which key changes keep the id? The id comes from rememberSaveable(contract, launchId), so a new contract or launch id yields a new RequestId, and the old effect removes only the old one. A new registry means the old effect unregisters from the old registry, which it has captured. The callback is the exception: it is not an input of the id, so a new callback is registered under the very id the old effect is about to clear. That is also the most ordinary change, as a callback that captures screen state can easily be a new instance after a recomposition.

Take a launcher whose id carries the number 0 and whose callback is first A, then B. Today the first composition registers 0 with A. The recomposition registers 0 with B, and then the old effect's onDispose unregisters 0. The registry has been told to forget 0 while the launcher is still on screen, and nothing registers it again until some key changes once more. With the registration tied to the registry and the id, the calls are register 0 with A, then register 0 with B, and a single unregister of 0 when the launcher leaves. B stays in place throughout.

There is a second, quieter gap. Registration happens in composition, but the cleanup exists only once the effect has entered it. If Compose abandons a first composition before applying it, remember has already called registerUnsafe and no effect exists to undo it. For an id with the number 1, the present lines register 1 and never unregister it. The registry then probably holds on to that callback, and whatever it captures, for as long as the registry lives.

The smallest remedy is to drop callback from the effect's keys. It fixes the callback case, but it leaves the abandoned composition uncovered and keeps the two halves of one lifetime in separate blocks whose keys must be kept in step by hand, which is how this problem arises. Registering a second time inside the effect would also restore B, but there would still be a moment with no registration at all, and every launcher would register twice. Moving registration wholly into an effect does not work, because the launcher has to be returned from the composable and it comes from registerUnsafe.

So I give the registration an owner, a small private class implementing RememberObserver, remembered by registry and id. Compose calls onForgotten when it leaves composition or is replaced by another key, and onAbandoned when the composition that created it is never applied. Both unregister the id. onRemembered has nothing to do, since registration has already happened by then. RememberObserver is in the same runtime package as remember, so only an import changes, and DisposableEffect is no longer needed here.

The launcher itself is then remembered by the owner and the callback, and obtained through the owner's register function. A changed callback calls registerUnsafe again for the same id, which is exactly the call the present code already makes in that situation, so I ask nothing new of the registry. The caller still gets the launcher returned by the latest registration, and an equal callback still keeps the same launcher. The contract does not need to be a key of the owner, because a different contract always brings a different id. That dependency is easy to miss, so I state it beside the id.

One limit remains. The new callback is still registered during composition, so if a recomposition with B is abandoned, B can stay registered until the next successful one. The present code has the same property, and deferring the swap would mean returning a launcher from an older registration, which may or may not be equivalent; that would have to be checked in the registry first. The id's construction and saved form stay as they are, so restored requests keep their keys.

A test should compose a launcher against a recording or real registry, change only the callback, deliver a result under the id and expect the second callback to receive it exactly once. Another should change the contract and check that the old id is unregistered and the new one is kept. A third should remove the launcher and expect one unregister. The abandoned case is harder to provoke through a composition, but calling onAbandoned through a composition that fails before applying would pin it down.

@@ -2,13 +2,14 @@
  * Connects a screen that launches another destination for a result with the destination that sends
  * the result back, using a registry keyed by a request id. The launcher builds the id from the
  * launch id and a process-wide counter, and registers its contract and callback while it is in
- * composition. The launched destination reads the same id from a composition local. It pops the
+ * composition. A new callback takes the place of the old one under the same id. The launched
+ * destination reads the same id from a composition local. It pops the
  * back stack and then reports a result or a cancel to the registry under that id.
  */
 package cz.dorvezo.android.data.screen.routing
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cz.dorvezo.android.data.routing.NavigationResultContract
@@ -28,6 +29,13 @@
     data object Cancel : NavigationResult<Nothing>
 }
 
+/**
+ * Registers [callback] for results of [contract] and returns the launcher that requests them.
+ *
+ * The registration lasts as long as the launcher is in composition. Passing another [callback]
+ * keeps the request id, so a request that is already under way is answered to the latest callback.
+ * Passing another [contract] starts over with a new request id.
+ */
 @Composable
 fun <Route : Routes, Result> rememberNavigationResultLauncher(
     contract: NavigationResultContract<Route, Result>,
@@ -36,7 +44,7 @@
     val launchId = LocalLaunchId.current
     // rememberSaveable brings the id back when saved state is restored, so a pending request keeps
     // its key; the counter is read only when no saved id exists or when contract or launchId
-    // change.
+    // change. A new contract thus always brings a new id, while a new callback keeps the old one.
     val id = rememberSaveable(contract, launchId) {
         NavigationResultRegistry.RequestId(
             launchId,
@@ -46,19 +54,15 @@
 
     val registry = LocalNavigationResultRegistry.current
 
-    val launcher =
-        remember(contract, callback, registry, id) {
-            registry.registerUnsafe(id, contract, callback)
-        }
-
-    // Unregisters when the launcher leaves composition or any key changes.
-    DisposableEffect(contract, callback, registry, id) {
-        onDispose {
-            registry.unregisterUnsafe(id)
-        }
+    // The callback is no key here: the old registration is cleaned up only after the new callback
+    // is registered, and under a shared id that would remove the new callback too.
+    val registration = remember(registry, id) {
+        LauncherRegistration(registry, id, contract)
     }
 
-    return launcher
+    return remember(registration, callback) {
+        registration.register(callback)
+    }
 }
 
 @Composable
@@ -92,3 +96,32 @@
  * callers distinct numbers.
  */
 private val nextGlobalRequestId = AtomicInteger()
+
+/**
+ * Owns what one launcher has registered under [id] and removes it once the launcher is gone. It has
+ * to be remembered, as the composition tells it when to clean up.
+ */
+private class LauncherRegistration<Route : Routes, Result>(
+    private val registry: NavigationResultRegistry,
+    private val id: NavigationResultRegistry.RequestId,
+    private val contract: NavigationResultContract<Route, Result>,
+) : RememberObserver {
+    /**
+     * Registers [callback] under [id], in place of any callback registered here before.
+     */
+    fun register(callback: NavigationResultCallback<Result>): NavigationResultLauncher<Route> =
+        registry.registerUnsafe(id, contract, callback)
+
+    // The launcher is needed during composition, so it is already registered by now.
+    override fun onRemembered() = Unit
+
+    // The launcher left composition, or the registry or the id changed.
+    override fun onForgotten() {
+        registry.unregisterUnsafe(id)
+    }
+
+    // The composition that registered the launcher was never applied.
+    override fun onAbandoned() {
+        registry.unregisterUnsafe(id)
+    }
+}
